The smart-recommend screen always works out the category of the results itself, by pairing a listing category 0–11 with the client category twelve higher and the reverse. A caller that already knows the exact category of the matches has no way to say so. Rows are then shown with the derived category and opened in the detail screen with it. Callers should be able to name the result category when they launch the screen. The current fixed pairing should stay the default, and today's launch calls should behave exactly as they do now.

Right now `onCreate` reads `DemandId` and `DemandCategory` from the intent and always sets `mMatchCategory = (mDemandCategory + 12) % 24`. That value is used in two ways. It is passed to the `DemandListAdapter` or `DemandListAdapter1` constructor, so it controls how rows are labelled. The item-click handler also compares it with 12 and passes it to `DemandDetailActivity.showDemandDetail`, so it decides the category a tapped row is opened with. The server request does not send it at all: `getPageData` only puts `Id` and `Cp`. So the result category is purely a client-side assumption, and the launcher cannot correct it.

I want a second launcher that takes a `matchCategory` and stores it under a new `MatchCategory` extra. The existing three-argument `showSmartRecommend`, which the demand detail screen calls today, will forward to it with -1, meaning "not given". Both launchers then build the intent in one place. Old calls end up with an extra of -1, and `onCreate` treats that exactly like a missing extra.

In `onCreate` I read the extra with a default of -1 and keep it only if it passes a small static check. The value must lie in 0–23, and it must sit on the other side of the 12 boundary from the source category. The side rule matters because the rest of the screen branches on `mDemandCategory < 12`. That choice picks the adapter class, the empty hint about missing 客源 or 房源, and `getSmartRecommendBuyDemand` versus `getSmartRecommendSaleDemand`. A match category on the same side as the source would pair a client adapter with listing data, or the reverse. Values that fail the check fall back to the old `+12 mod 24` formula, so the existing comment about categories 3 and 15 stays true in that branch.

I considered another design: use the override to steer the adapter, the hint and the API choice as well. That would change which server endpoint a given source category hits, and I do not want to touch the protocol. The override only refines which category on the already-chosen side the rows belong to. The branches on `mDemandCategory` stay as they are.

Here are some examples. A source of category 3 launched through the old call gives -1, which fails the range check, so `mMatchCategory` is 15. That matches today's result, including `DemandListAdapter(15)` and the detail call with the `true` flag. The same source launched with `matchCategory` 17 gives `mMatchCategory` 17. The adapter becomes `DemandListAdapter(17)`, tapped rows open with 17 and the flag, and the request still goes to `getSmartRecommendBuyDemand`. Launched with 5, which is on the same side as 3, it falls back to 15. A source of 15 with an override of 2 gives 2, and rows open through the flag-less `showDemandDetail`.

One edge case is a source category outside 0–23, for example 30. It counts as the client side because it is not below 12, so an override must be below 12. Without a valid override the formula gives 18, as it does now. An override of 24 or more, or any negative value, is always rejected. The check is a static method that depends only on its two arguments, so it could be tested directly later.

The field comment on `mMatchCategory` currently says the result category simply mirrors the source. I will reword it to call that pairing the default and to mention that the launcher may specify another category on the opposite side. I will also document the new launcher's constraint in its javadoc, so callers know that an invalid value is ignored rather than rejected loudly.

A test should pin down four things. The old three-argument launch still yields the derived category. A valid opposite-side override is used for the adapter and the detail launch. Same-side and out-of-range overrides fall back to the derived value. The API method chosen never changes with the override. The existing test that just expects the activity to start after the detail screen launches it should keep passing unchanged.

@@ -37,15 +37,25 @@
 	private String mDemandId;
 	private int mDemandCategory;
 	/**
-	 * 推荐结果的需求种类：房源0-11对应客源12-23，反之亦然
+	 * 推荐结果的需求种类：默认房源0-11对应客源12-23，反之亦然；
+	 * 启动方也可另行指定，但须与来源需求分属房源、客源两侧
 	 */
 	private int mMatchCategory;
 	private ApiResponseBase mLastCb;
 
 	public static void showSmartRecommend(Context context, String demandId, int demandCategory) {
+		showSmartRecommend(context, demandId, demandCategory, -1);
+	}
+
+	/**
+	 * 启动时指定推荐结果的需求种类；matchCategory须在0-23内且与demandCategory分属房源、客源两侧，
+	 * 否则忽略，按默认对应关系推算
+	 */
+	public static void showSmartRecommend(Context context, String demandId, int demandCategory, int matchCategory) {
 		Intent intent = new Intent(context, SmartRecommendActivity.class);
 		intent.putExtra("DemandId", demandId);
 		intent.putExtra("DemandCategory", demandCategory);
+		intent.putExtra("MatchCategory", matchCategory);
 		context.startActivity(intent);
 	}
 
@@ -53,13 +63,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		mDemandId = getIntent().getStringExtra("DemandId");
 		mDemandCategory = getIntent().getIntExtra("DemandCategory", 0);
-		// Shifts by half of the 24 categories and wraps around: category 3 gives 15, and category
-		// 15 gives 3.
-		mMatchCategory = (mDemandCategory + 12) % 24;
+		int requestedCategory = getIntent().getIntExtra("MatchCategory", -1);
+		if (isOppositeSide(mDemandCategory, requestedCategory)) {
+			mMatchCategory = requestedCategory;
+		} else {
+			// Shifts by half of the 24 categories and wraps around: category 3 gives 15, and category
+			// 15 gives 3.
+			mMatchCategory = (mDemandCategory + 12) % 24;
+		}
 		super.onCreate(savedInstanceState);
 		// Requested after super.onCreate, by which point getContentView must have created
 		// mPtrlContent.
 		mPtrlContent.loadInitialPage(true);
+	}
+
+	/**
+	 * 指定的种类须在0-23内，且与来源需求分属房源、客源两侧，因为适配器、提示和接口都按来源一侧选取
+	 */
+	private static boolean isOppositeSide(int demandCategory, int matchCategory) {
+		if (matchCategory < 0 || matchCategory >= 24) {
+			return false;
+		}
+		return (demandCategory < 12) != (matchCategory < 12);
 	}
 
 	@Override
